Sofas of any kind currently merge with each other: a sofa drops its arm toward any same-facing sofa beside it, even when that neighbour is a different sofa block, such as another colour. Builders who want two differently coloured sofas side by side as separate pieces cannot have that, because each one loses the arm on the shared side. Each sofa block should be able to refuse to join other sofa types while still joining its own kind. Existing sofas should keep joining as they do today unless they opt out.

Today the arm decision lives in shouldHaveLeftArm and shouldHaveRightArm. Each reads the sofa at the given position and finds its facing. It then looks one block to the side given by facing.m_122427_() for the left and facing.m_122428_() for the right. If that block is any SofaBlock, it compares facings and hides the arm when they are equal. The comment in shouldHaveLeftArm says this outright: any SofaBlock counts, not just this exact block. The only thing that can keep two adjacent sofas apart is facing.

That is the gap. The mod registers sofas as separate SofaBlock instances, going by the two constructor calls in ModBlocks, and a white sofa sits among them. The instanceof test cannot tell one of these blocks from another. So a white sofa placed next to a same-facing sofa of another block is treated as one continuous couch, and there is no setting to stop it.

What I want is a per-block choice fixed at construction, like the outline shape, since both describe what a given sofa block is. I am adding a private final boolean, joinsOtherSofaTypes. The existing two-argument constructor delegates to a new three-argument one and passes true, so every current caller keeps today's behaviour. The ModBlocks lines compile and behave exactly as before. A block that should stay apart passes false. A public getter exposes the flag so tests and other code can check how a block was configured without reflection.

The rule belongs in one place, so I am adding a static helper, joinsWith. It takes the sofa's own state and the neighbour's state. It returns false unless both states hold a SofaBlock and both share the same f_54117_ value. If they do, it returns true when the two are the same block instance, or when both blocks have joinsOtherSofaTypes set. The two side checks then become "if the neighbour is a SofaBlock, return !joinsWith(state, neighbourState)", and the fall-through return true stays as it is.

The rule should be symmetric, and that is why both flags are consulted rather than only the one on the sofa being judged. updateConnections is an instance method of whichever block was placed or removed. It calls this.shouldHaveLeftArm and this.shouldHaveRightArm for each neighbour, even when the neighbour is a different SofaBlock. If the decision looked at this.joinsOtherSofaTypes, the outcome would depend on which of the two sofas was placed last. A refusing sofa placed beside a joining one could leave the joining one armless on their shared side while keeping its own arm. Reading the flags from the blocks found in the two states avoids this. The helper is static so it cannot lean on this by accident.

I considered an alternative. updateConnections could cast each neighbour's block and call that block's own shouldHave methods. With a symmetric helper that is unnecessary, because the result is the same no matter which instance asks. The neighbour loop can stay exactly as it is apart from its comment.

I also considered matching blocks by something broader than identity, such as a shared colour or material group. Nothing in the class carries such a notion, and inventing one would mean new registry data. Identity plus an opt-in flag covers the stated need: the same block always joins itself, and different blocks join only if both agree.

Here are two examples. First, a WHITE_SOFA faces north, and to the side given by m_122427_ of north there is a second, different SofaBlock also facing north, built with the flag false. Today shouldHaveLeftArm finds a SofaBlock there, sees leftFacing equal to facing, and returns false, so the white sofa loses its left arm. Under the new lines joinsWith sees different blocks and one flag false, so it returns false, shouldHaveLeftArm returns true, and the arm stays. From the other sofa's side the white one lies on its right, and shouldHaveRightArm also returns true. Both keep their arms on the shared side.

Second, two WHITE_SOFA blocks face east side by side. Today each loses its arm toward the other. Under the new lines joinsWith sees the same instance and equal facings and returns true, so each still loses that arm, even if the block had been built with the flag false. That is intended: opting out concerns other types, not copies of itself.

Facing stays a hard requirement. If the facings differ, joinsWith returns false before the flags are consulted, so arms show exactly as they do today. The first check in the shouldHave methods, where a non-sofa at pos returns true, is untouched, so whatever relies on that early return sees no change. The helper re-checks both blocks with instanceof before casting. That is redundant where it is called today, but it keeps the helper safe if it is ever handed a non-sofa state.

Several comments turn false and need mending. The class header says arms come from the two shouldHave methods judged against facing; it gains a sentence on the cross-type rule and the constructor that enables it. The comment in shouldHaveLeftArm claims any SofaBlock counts; it now has to say that another sofa hides the arm only when the two join. The inline remarks about "a sofa to the left/right with the same facing" are replaced to match. The updateConnections comment on when both sofas keep their shared arm gains the case of different blocks where either refuses. The comment in shouldHaveRightArm only says it follows the same rules as the left check, which remains true.

Nothing here touches the state definition, rotation, mirroring, shapes or sitting. LEFT_ARM and RIGHT_ARM keep their names and values, so the test's assertArms call still finds both properties, and saved worlds keep their stored states. Existing sofas built through the two-argument constructor report the flag as true and join exactly as before. The flag is not stored in block states, so it adds nothing to saved data and changes no protocol.

A test should pin down three things. Two instances of the same block facing the same way still drop their shared arms even with the flag false. Two different blocks with the flag true on both drop them as today. Two different blocks where either flag is false keep both arms, whichever of the pair is placed second, which checks the symmetry. A direct check of joinsOtherSofaTypes() on a block from each constructor would also confirm that the two-argument constructor defaults to true.

@@ -3,8 +3,10 @@
  * neighbouring sofas. The state holds a facing in f_54117_ plus LEFT_ARM and RIGHT_ARM, and
  * placement faces the sofa opposite context.m_8125_(). Each time a sofa is added or removed,
  * updateConnections rewrites every sofa among the four horizontal neighbours, taking each one's
- * arms from shouldHaveLeftArm and shouldHaveRightArm judged against its own facing. The shape is
- * picked from the arm flags, but every choice is the constructor's shape.
+ * arms from shouldHaveLeftArm and shouldHaveRightArm judged against its own facing. Sofas of
+ * different blocks only join when both were built to join other sofa types, which the
+ * two-argument constructor allows. The shape is picked from the arm flags, but every choice is
+ * the constructor's shape.
  */
 package com.evrenor.furnitury.block;
 
@@ -42,10 +44,24 @@
     private final VoxelShape leftArmShape;
     private final VoxelShape rightArmShape;
     private final VoxelShape noArmsShape;
+    /**
+     * Whether this sofa may join a same-facing neighbour that is a different sofa block. Sofas of
+     * different blocks only join when both allow it; two sofas of the same block always may.
+     */
+    private final boolean joinsOtherSofaTypes;
 
     public SofaBlock(BlockBehaviour.Properties properties, VoxelShape defaultShape) {
+        this(properties, defaultShape, true);
+    }
+
+    /**
+     * @param joinsOtherSofaTypes false to keep this sofa's arms up against any other kind of sofa,
+     *                            so that, for example, differently coloured sofas stay separate
+     */
+    public SofaBlock(BlockBehaviour.Properties properties, VoxelShape defaultShape, boolean joinsOtherSofaTypes) {
         super(properties);
         this.defaultShape = defaultShape;
+        this.joinsOtherSofaTypes = joinsOtherSofaTypes;
         // All arm configurations currently share the default shape
         this.leftArmShape = defaultShape;
         this.rightArmShape = defaultShape;
@@ -165,10 +181,19 @@
         updateConnections(world, pos, null);
     }
 
+    /**
+     * True if this sofa may join same-facing sofas of other blocks, not only copies of itself.
+     */
+    public boolean joinsOtherSofaTypes() {
+        return joinsOtherSofaTypes;
+    }
+
     private void updateConnections(Level world, BlockPos pos, BlockState currentState) {
         // Each sofa neighbour is written with Block.UPDATE_ALL even when its arms are unchanged.
         // Two same-facing sofas side by side each lose the arm on their shared side; if their
-        // facings differ, both keep it.
+        // facings differ, or they are different blocks and either refuses other sofa types, both
+        // keep it. The rule reads both blocks' settings, so it does not depend on which block
+        // runs this loop.
         for (Direction direction : Direction.Plane.HORIZONTAL) {
             BlockPos neighborPos = pos.m_121945_(direction);
             BlockState neighborState = world.m_8055_(neighborPos);
@@ -186,8 +211,9 @@
 
     private boolean shouldHaveLeftArm(Level world, BlockPos pos) {
         // True means the arm shows: when pos is not a sofa, when the left side holds no sofa, or
-        // when the sofa there faces another way. Only a same-facing sofa on the left hides it, and
-        // any SofaBlock counts, not just this exact block.
+        // when the sofa there does not join this one. Only a joining sofa on the left hides it:
+        // it must face the same way and be either the same block or, when both blocks allow
+        // joining other sofa types, any SofaBlock.
         BlockState state = world.m_8055_(pos);
         if (!(state.m_60734_() instanceof SofaBlock)) {
             return true; // Not a sofa
@@ -199,9 +225,8 @@
         BlockState leftState = world.m_8055_(leftPos);
 
         if (leftState.m_60734_() instanceof SofaBlock) {
-            // If there's a sofa to the left with the same facing, don't render left arm
-            Direction leftFacing = leftState.m_61143_(f_54117_);
-            return leftFacing != facing;
+            // If there's a sofa to the left that joins this one, don't render left arm
+            return !joinsWith(state, leftState);
         }
 
         return true;
@@ -220,11 +245,28 @@
         BlockState rightState = world.m_8055_(rightPos);
 
         if (rightState.m_60734_() instanceof SofaBlock) {
-            // If there's a sofa to the right with the same facing, don't render right arm
-            Direction rightFacing = rightState.m_61143_(f_54117_);
-            return rightFacing != facing;
+            // If there's a sofa to the right that joins this one, don't render right arm
+            return !joinsWith(state, rightState);
         }
 
         return true;
     }
+
+    /**
+     * Whether two sofa states join into one couch: both must be sofas facing the same way, and
+     * either be the same block or come from blocks that both join other sofa types. The result is
+     * the same whichever state is passed first.
+     */
+    private static boolean joinsWith(BlockState sofaState, BlockState otherState) {
+        if (!(sofaState.m_60734_() instanceof SofaBlock) || !(otherState.m_60734_() instanceof SofaBlock)) {
+            return false;
+        }
+        if (otherState.m_61143_(f_54117_) != sofaState.m_61143_(f_54117_)) {
+            return false;
+        }
+
+        SofaBlock sofa = (SofaBlock) sofaState.m_60734_();
+        SofaBlock other = (SofaBlock) otherState.m_60734_();
+        return sofa == other || (sofa.joinsOtherSofaTypes && other.joinsOtherSofaTypes);
+    }
 }
